When focus leaves an embedded Android view group, the code picks the next focusable view inside the group and tells Compose to cancel its own move, even if that view declines focus. Focus then stays where it was, and a keyboard or D-pad user is stuck. The same happens when the search only finds the child that already has focus.

Compose's move should be cancelled only when another view inside the group has really taken focus. If one view declines, views further along should get their chance, and if none accepts, focus should leave the group as it does when there is no candidate.

Kind 14 handles focus leaving an interop view. When the view has focus and is a `ViewGroup`, it asks `FocusFinder` for the next view in the travel direction. If the result lies inside the group, it calls `requestFocus` on that view and returns `FocusRequester.Cancel`. `Cancel` stops Compose from moving focus as well, so it is only correct if the Android side has already moved it.

The cause of the problem is that the Boolean returned by `nextView.requestFocus(androidDirection, focusedRect)` is dropped. `View.requestFocus` returns false when the view does not take focus, and any custom view can override it to decline. The branch returns `Cancel` in both cases. After a refusal neither side has moved focus, and pressing the same key again most likely repeats the same search with the same result.

Take a group with three children, A, B and C, stacked vertically, where A has focus, B declines and C accepts. On a move down, `findNextFocus` starts from A and returns B. B is inside the group, `requestFocus` returns false, and the branch still returns `Cancel`. Focus stays on A, and C cannot be reached by moving down. With the new code B's refusal is noticed, the search goes on from B and finds C, C takes focus, and `Cancel` is returned truthfully.

Now take the same group without C, so that nothing in the group lies beyond B. Today the result is again `Cancel` with focus still on A, so the user cannot leave the group downwards. With the new code the search from B returns either null or a view outside the group. The loop ends, the host view takes focus, and `FocusRequester.Default` lets Compose carry the move on. That is the path already used when the first search finds no candidate inside the group.

The smallest fix would be to test the Boolean and fall back to the host on the first refusal. That removes the trap, but it also jumps over every remaining view in the group, so C in the first example would be skipped. Since the finder can start from any view, continuing from the one that declined costs little and matches what the user expects from a directional key. I therefore prefer a loop.

A loop needs a guarantee that it stops. For `FOCUS_FORWARD` and `FOCUS_BACKWARD`, `FocusFinder` can wrap around from the last focusable view to the first, so two views that both decline could be handed back alternately for ever. I keep a set of the views that are ruled out and stop as soon as the finder returns one of them. Each pass either ends the loop or adds a new view to the set, so the number of passes is bounded by the number of views in the group.

The focused child goes into that set before the search starts. If the finder wraps back to it, asking it for focus would normally succeed, because a view that already has focus accepts the request. The code would then report a move that never happened. This also covers the case where the very first result is the focused child, for example a forward move in a host with a single focusable view. That case returns `Cancel` today without any movement, and it will hand focus to the host instead.

When `node.focusedChild` is null, the first search still runs from the focused rect through `findNextFocusFromRect`. There is no known child to rule out then, so the set starts empty and only views that have been offered focus are recorded. Later searches can always use `findNextFocus`, because by then there is a concrete view to start from. The rect passed to `requestFocus` stays the one computed at the start, since it describes where focus was before the move, and a refusal does not change that.

The containment test has to apply to every candidate, not only the first. The finder searches the whole host, so the view after B may belong to something else in the host. Giving it focus directly and returning `Cancel` would bypass Compose. Putting `containsDescendant` in the loop condition means that leaving the group always ends the search, and the host then takes over.

Kind 14 is already nested several levels deep, and a loop with early exits would make it harder to follow inside the `when`. I move it into two private functions. `leaveInteropFocus` decides between `Default` and `Cancel`, and `moveFocusInside` does the search and answers whether focus really moved. With early returns, the host fallback and its `check` also appear once instead of twice, for the plain view and for the exhausted search alike.

A few results have to survive the move. A view without focus still returns `Default` at once, before the owner is looked up. A view that is not a group still gives focus back to the host, and a direction without an Android equivalent still becomes `View.FOCUS_DOWN`. I also keep the argument cast ahead of the receiver cast, so a call with two wrong types fails on the same cast as before.

One consequence deserves attention: the `check` on `hostView.requestFocus()` can now be reached after refusals, where the code used to return `Cancel`. If the host declines as well, the caller gets an `IllegalStateException` with the message "host view did not take focus". That is already the outcome when no candidate exists inside the group, and I think it should stay consistent. Swallowing the failure here would bring back a silent trap of the same sort.

Nothing changes for the code that builds these objects. The profile, settings and network search code constructs kinds 2, 3, 5, 8 and 10 and casts the first three to a function type, and neither the constructor nor those kinds are affected. The header comment should state the new promise about `Cancel`, because that is the part a reader of the focus handling relies on. The only new import is `android.graphics.Rect`, needed for the type of the rect parameter.

Tests should use a group of simple views whose `requestFocus` can be made to decline. They should pin down that a refusal by B passes focus to C with `Cancel`, and that refusals by all candidates give the host focus with `Default`. They should also check that a forward search that wraps to the focused child ends with `Default`, and that two declining views in a wrapping order do not hang. A case where the first candidate accepts should confirm that the ordinary move still returns `Cancel` after a single request.

@@ -4,7 +4,8 @@
  * Continuation and start a suspend call directly, returning either its result or the suspension
  * marker. Most other kinds forward to a view model, Compose input, focus, paging, wallet session
  * or drawing call and return what that call returns. The two focus branches return a
- * FocusRequester that tells the caller whether to keep its default handling. Any kind not listed,
+ * FocusRequester that tells the caller whether to keep its default handling. On leaving an interop
+ * view, Cancel is returned only when a view inside it has taken focus. Any kind not listed,
  * including negative values, falls through to picture recording, and a receiver or argument of the
  * wrong type fails with ClassCastException.
  */
@@ -14,6 +15,7 @@
 package app.profile.edit
 
 import android.graphics.Picture
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -104,48 +106,7 @@
                     FocusRequester.Default
                 }
             }
-            // Focus leaving the interop view: a view with no focus inside it returns Default, so
-            // Compose moves focus normally.
-            14 -> {
-                val direction = p1 as FocusDirection
-                val node = receiver as FocusGroupViewNode
-                val view = getView(node)
-                if (!view.hasFocus()) {
-                    FocusRequester.Default
-                } else {
-                    val focusOwner = node.requireOwner().focusOwner
-                    val hostView = node.requireOwner() as View
-                    // A view that is not a group has no children to move between, so focus goes
-                    // back to the host; check throws IllegalStateException if the host refuses it.
-                    if (view !is ViewGroup) {
-                        check(hostView.requestFocus()) { "host view did not take focus" }
-                        FocusRequester.Default
-                    } else {
-                        val focusedRect = getCurrentlyFocusedRect(focusOwner, hostView, view)
-                        // A FocusDirection with no Android equivalent falls back to FOCUS_DOWN.
-                        val androidDirection = direction.toAndroidFocusDirection() ?: View.FOCUS_DOWN
-                        val focusFinder = FocusFinder.getInstance()
-                        val focusedChild = node.focusedChild
-                        // Search from the focused child if there is one, otherwise from the focused rect
-                        val nextView = if (focusedChild != null) {
-                            focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                        } else {
-                            focusFinder.findNextFocusFromRect(hostView as ViewGroup, focusedRect, androidDirection)
-                        }
-                        // The search runs over the whole host view, so the candidate is used only
-                        // when it lies inside this view. Moving focus there and returning Cancel
-                        // stops Compose from moving focus as well; otherwise focus returns to the
-                        // host so Compose can leave the view.
-                        if (nextView != null && containsDescendant(view, nextView)) {
-                            nextView.requestFocus(androidDirection, focusedRect)
-                            FocusRequester.Cancel
-                        } else {
-                            check(hostView.requestFocus()) { "host view did not take focus" }
-                            FocusRequester.Default
-                        }
-                    }
-                }
-            }
+            14 -> leaveInteropFocus(p1 as FocusDirection, receiver as FocusGroupViewNode)
             // The argument stays nullable, because completion handlers receive null when there is
             // no failure cause.
             15 -> (receiver as InternalCompletionHandler).invoke(p1 as Throwable?)
@@ -196,4 +157,61 @@
             }
         }
     }
+
+    // Focus leaving the interop view: Default lets Compose move focus, while Cancel means that
+    // focus has already moved to another view inside the interop view.
+    private fun leaveInteropFocus(direction: FocusDirection, node: FocusGroupViewNode): FocusRequester {
+        val view = getView(node)
+        if (!view.hasFocus()) {
+            return FocusRequester.Default
+        }
+        val focusOwner = node.requireOwner().focusOwner
+        val hostView = node.requireOwner() as View
+        // A view that is not a group has no children to move between, so only a group is searched.
+        if (view is ViewGroup) {
+            val focusedRect = getCurrentlyFocusedRect(focusOwner, hostView, view)
+            // A FocusDirection with no Android equivalent falls back to FOCUS_DOWN.
+            val androidDirection = direction.toAndroidFocusDirection() ?: View.FOCUS_DOWN
+            if (moveFocusInside(view, hostView as ViewGroup, node.focusedChild, focusedRect, androidDirection)) {
+                return FocusRequester.Cancel
+            }
+        }
+        // Focus goes back to the host so Compose can leave the view; check throws
+        // IllegalStateException if the host refuses it.
+        check(hostView.requestFocus()) { "host view did not take focus" }
+        return FocusRequester.Default
+    }
+
+    // Offers focus to the views of group that lie in the given direction, one after another, and
+    // returns true as soon as one of them takes it.
+    private fun moveFocusInside(
+        group: ViewGroup,
+        host: ViewGroup,
+        focusedChild: View?,
+        focusedRect: Rect?,
+        direction: Int,
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        // Holds the child that already has focus and every view that was offered focus. A search
+        // can wrap around, so meeting one of these again means that no view is left to try.
+        val ruledOut = mutableSetOf<View>()
+        // Search from the focused child if there is one, otherwise from the focused rect
+        var candidate: View? = if (focusedChild != null) {
+            ruledOut.add(focusedChild)
+            focusFinder.findNextFocus(host, focusedChild, direction)
+        } else {
+            focusFinder.findNextFocusFromRect(host, focusedRect, direction)
+        }
+        // The search runs over the whole host view, so it ends at the first view outside group.
+        while (candidate != null && containsDescendant(group, candidate)) {
+            if (!ruledOut.add(candidate)) {
+                return false
+            }
+            if (candidate.requestFocus(direction, focusedRect)) {
+                return true
+            }
+            candidate = focusFinder.findNextFocus(host, candidate, direction)
+        }
+        return false
+    }
 }
